A screen reader user cannot use the SMS usage list. Each row is announced as a position tag such as "smsu_3" instead of the text it displays, and nothing tells the user whether a date header is expanded or collapsed. Each header and SMS row should be announced by its visible text, and charges rows by their contents. Date headers should count as headings and offer expand or collapse, with the same effect as a tap. The position tag must stay on the row view, though tools that read the accessibility tree will now find the spoken text there.

The cause sits in the first statement of onBindViewHolder. It assigns "smsu_$position" to holder.itemView.contentDescription for every row kind. A content description is the property that Android uses for spoken text, and on a row it takes precedence over the text of the children. The tag looks like a hook for finding rows from code, but it occupies the one field that a screen reader trusts most.

Here is a concrete case. Suppose the row at position 3 is a header that displays "05 Mar, 2024" and "4 messages". With the present lines, its accessibility node carries "smsu_3", so neither the date nor the count is announced. If the row at position 4 is an SMS that displays "01700000000", "09:15 PM" and a cost, its node carries "smsu_4". The list is then only a run of numbered tags to somebody who cannot see it.

The simplest remedy would be to put readable text into contentDescription itself. I decide against that, because the value is assigned on purpose for every row and some code probably looks rows up by it. Removing the assignment has the same drawback. I want the view property to stay exactly as it is, and only the information handed to accessibility services to differ.

An accessibility delegate provides that separation. It runs when a service asks for a node, lets the framework fill the node in, and can then replace single fields. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which this file already uses through ContextCompat, so the approach needs no new dependency. A shared base class, RowAccessibilityDelegate, replaces the content description, and one small subclass per row kind supplies the text.

The text comes from the bound views at the moment of the request, not from the models. A header joins titleText and descriptionText, while an SMS row joins titleText, footerText and valueText. Because these are the strings on the screen, the spoken version cannot drift from the displayed one, and no formatting has to be repeated. It also means that a recycled row needs no extra work when it is bound again.

With the new lines, the header from my example gives "05 Mar, 2024, 4 messages", and the SMS row gives "01700000000, 09:15 PM" followed by a comma and its cost. Reading itemView.contentDescription directly still returns "smsu_3" and "smsu_4". Blank or null parts are skipped, so a missing time leaves no stray comma. If every part is blank, the result is null instead of an empty string.

The charges row needs different treatment. Nothing fills it after inflation, and its holder keeps only a View, so there are no named text views to read from. Its delegate therefore returns null, which clears the tag from the node and leaves a screen reader to use the texts inside the row. Searching the view tree for text views would also work, but it would be more code for a row whose contents are fixed by its layout.

Accessibility events need the same replacement as nodes. When a view sends an event, the framework copies its content description into that event, so a service that reads the event would still receive the tag. The base class overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, and both use the same spokenText result.

Headers also need their state. The row already stores its UsageHeader in itemView.tag, so the delegate can read isExpanded from there whenever a node is requested. It offers ACTION_COLLAPSE when the header is expanded and ACTION_EXPAND otherwise, and a null state counts as collapsed through orFalse. Screen readers can derive the state from whichever of these standard actions is present, which avoids inventing wording that would need translated resources. Marking the node as a heading also lets a user move from one date to the next.

When a service performs the offered action, the delegate calls host.performClick(). That runs the click listener already set on the header, so the action passes through CapturedPairLambdaDispatcher just like a tap, and there is no second path for toggling. Only the action that matches the current state is handled this way. An expand request on an expanded header goes to the superclass, so it cannot collapse the group by mistake. A header whose tag holds no model offers neither action.

I set each delegate in createDefaultViewHolder, because it belongs to the view and not to one binding. RecyclerView also installs its own delegate on item views, and recent versions keep the one already present and forward calls to it. The RecyclerView version in the build still has to be checked for this, since an old one might replace mine.

One gap remains. The direction of a message is conveyed by iconImage alone, and there is no wording for it here that I could speak. Saying "incoming" or "outgoing" needs new string resources in each language, which is a separate piece of work. I would rather state this in the comment beside the icon than hide an untranslated English word in the adapter.

The constructor and the holder classes keep their shape, which matters because CapturedPairLambdaDispatcher casts to SmsUsageAdapter.HeaderViewHolder, and RoamingUsageAdapter creates this adapter with a currency unit. Both continue to work, and the roaming list gets the same announcements. The one outside effect is on UI automation that finds rows by content description in the accessibility tree, because it will see the spoken text there. Tests that inspect the view itself still find the tag.

A test should bind a header and request its node. It should check that the description equals the two displayed texts, that the node is a heading, and that the offered action follows isExpanded. It should then perform that action and confirm that the click listener runs once, and perform the opposite action and confirm that it does not run. For an SMS row it should cover a blank footerText, and for a charges row a null node description. In all three cases it should assert that itemView.contentDescription is still the position tag.

@@ -5,14 +5,22 @@
  * reads each row's model through getItemData by position and fills only headers and SMS rows, so a
  * charges row keeps its inflated layout. Header clicks go through CapturedPairLambdaDispatcher,
  * and the fragment supplies the listener that handles header selection.
+ *
+ * Each row kind also has an accessibility delegate. It makes a screen reader announce the text of
+ * the row instead of its position tag, and lets it expand or collapse a header.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.sms
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.common.pagination.PaginateAbleAdapter
@@ -33,6 +41,7 @@
 
 /**
  * useCurrencyUnit chooses how an SMS cost is shown; currencyUnit is used only in that mode.
+ * Screen readers announce the cost exactly as it is shown.
  */
 class SmsUsageAdapter(
     val useCurrencyUnit: Boolean,
@@ -49,13 +58,17 @@
                     // The dispatcher receives this header holder, the adapter and the fixed code
                     // 25 for each click.
                     itemView.setOnSafeClickListener { CapturedPairLambdaDispatcher(this, this@SmsUsageAdapter, 25)(it) }
+                    // Its expand and collapse actions end in the click listener above.
+                    ViewCompat.setAccessibilityDelegate(itemView, HeaderAccessibilityDelegate(binding))
                 }
             }
 
             11 -> {
                 SmsUsageViewHolder(
                     ItemSmsUsageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).apply {
+                    ViewCompat.setAccessibilityDelegate(itemView, SmsUsageAccessibilityDelegate(binding))
+                }
             }
 
             else -> {
@@ -66,7 +79,9 @@
                         parent,
                         false
                     ).root
-                )
+                ).apply {
+                    ViewCompat.setAccessibilityDelegate(itemView, ChargesAccessibilityDelegate())
+                }
             }
         }
     }
@@ -74,13 +89,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Set on every row kind, giving each row a position-based tag; position 3 becomes
-        // "smsu_3".
+        // "smsu_3". The tag serves lookups on the view only: the accessibility delegates replace
+        // it in everything that a screen reader receives.
         holder.itemView.contentDescription = "smsu_$position"
         when {
             holder is HeaderViewHolder -> {
                 with(holder) {
                     // The header model is also stored as the view's tag, so later code can read
-                    // the clicked header from the view.
+                    // the clicked header from the view. HeaderAccessibilityDelegate reads the
+                    // expanded state from it.
                     val item = getItemData<UsageHeader>(position)
                     val context = holder.itemView.context
                     holder.itemView.tag = item
@@ -135,7 +152,8 @@
                             0.0
                         )
                     }
-                    // A null direction counts as incoming.
+                    // A null direction counts as incoming. Only this icon conveys the direction;
+                    // the spoken text of the row does not include it.
                     binding.iconImage.setImageResource(
                         when (item?.isOutgoing.orFalse()) {
                             true -> R.drawable.ic_outgoing_call
@@ -160,6 +178,76 @@
     class ViewHolderCharges(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Replaces the position tag with readable text in the nodes and events that accessibility
+     * services receive. The content description of the view itself is left alone.
+     */
+    private abstract class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Returns the text to announce for the row, or null to leave it to the child views.
+         */
+        protected abstract fun spokenText(): String?
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenText()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = spokenText()
+        }
+
+        // Blank parts are skipped, so a missing value leaves no stray separator.
+        protected fun joinTexts(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    private class HeaderAccessibilityDelegate(private val binding: ItemSmsHeaderBinding) :
+        RowAccessibilityDelegate() {
+
+        override fun spokenText(): String? =
+            joinTexts(binding.titleText.text, binding.descriptionText.text)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            val header = host.tag as? UsageHeader ?: return
+            info.addAction(toggleAction(header))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val header = host.tag as? UsageHeader
+            // Only the action that fits the current state counts as a tap, so a repeated expand
+            // request cannot collapse the header.
+            if (header != null && action == toggleAction(header)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(header: UsageHeader): Int =
+            if (header.isExpanded.orFalse()) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+    }
+
+    private class SmsUsageAccessibilityDelegate(private val binding: ItemSmsUsageBinding) :
+        RowAccessibilityDelegate() {
+
+        override fun spokenText(): String? =
+            joinTexts(binding.titleText.text, binding.footerText.text, binding.valueText.text)
+    }
+
+    private class ChargesAccessibilityDelegate : RowAccessibilityDelegate() {
+
+        // The row keeps its inflated layout, so its own child views supply the text.
+        override fun spokenText(): String? = null
+    }
+
+    /**
      * Implemented by the fragment, which forwards the chosen header to the view model as a filter.
      */
     interface SmsUsageSelectionListener {
